The complaint result dialog treats its two comma-separated image strings too literally. A stray comma, as in "a.jpg,,b.jpg,", becomes an extra list entry with no image behind it, and a space after a comma stays part of the image name. A section with no images also keeps its list in the layout. Show only real images, trimmed of surrounding whitespace and in their given order, and let a list without any images take up no room. This matters because creators open this dialog to compare their appeal with the reply, and blank entries read as failed images.

The dialog fills its two lists at the end of onViewCreated. For appealImages and again for replyImages, it checks that the whole string is not blank and then calls split(","). A null or blank string therefore gives setList a null, and any other string gives it exactly what split returns. Nothing looks at the individual entries, so the blank check protects only against a string that is blank as a whole.

With "a.jpg,,b.jpg," the present lines pass four entries to setList: "a.jpg", an empty string, "b.jpg" and another empty string. The adapter probably draws a cell for each entry, so two of the four would have no picture. With ", ," the string is not blank, so it passes the check and yields three entries, none of which is an image. With "a.jpg, b.jpg" the second entry is " b.jpg" with its leading space, which may or may not load depending on the image code behind commonImgFuncAdapter.

The second gap is the list view itself. These lines never touch the visibility of complaintRv or complaintResultRv, so an appeal without a reply image still leaves an empty list in the dialog. Depending on the height and margins in the layout, that is either a visible gap or nothing much. Because the dialog exists to put the two sets side by side, an absent set should be absent on purpose rather than by accident of the layout.

Both gaps come down to one question: which images does this string really contain? I want one function to answer it, and both the adapter and the visibility to follow from that answer. The function splits on the comma, trims each entry, drops the empty ones and returns null if nothing is left. For "a.jpg,,b.jpg," it returns "a.jpg" and "b.jpg". For ", ," it returns null, and so it does for a null or blank string, which means setList keeps receiving null where it receives null today. "a.jpg,b.jpg" still gives the same two entries in the same order.

Adding a filter to each of the two existing chains would be the smallest fix, but those chains are already copies of each other, and the visibility check would then have to be written twice as well. A shared showImages that takes the list view, its adapter and the raw string keeps the two sections behaving alike. I type the view parameter as View, because only visibility is needed, and View is already imported. Cleaning the strings in ArtworkViolationItem is the other candidate, but that model probably serves other screens, and the request concerns only this dialog.

I also move the filling from onViewCreated into bindView, directly after the adapters are attached. There the non-null binding is at hand as it, so I can reach complaintRv and complaintResultRv without going through the nullable binding property and without relying on when the base class calls bindView. The view model is already used in bindView, so reading violationItem there adds no new dependency. What remains in onViewCreated is the super call and isCancelable = false, so the dialog still closes only through clickClose.

I considered dropping repeated names too, but I leave duplicates alone: if the same image is listed twice, that is what was submitted, and hiding it would change the content rather than tidy it. I also keep the plain comma as the only separator, since nothing here suggests another one. It becomes a private constant next to VIOLATION_COMPLAINT. That key and newInstance keep their form, because CreditScoreFragment calls newInstance and the view model reads the item under that key.

Two things still have to be checked in the layout. If it binds the visibility of either list through data binding, that expression could run later and override the value set here. If a caption sits above each list, it probably stays when its list is gone, which seems acceptable, since it then heads an empty section. The file header says that onViewCreated fills the lists, which stops being true, so that sentence has to be rewritten, and the class comment should mention the hidden list.

A test should launch the dialog through newInstance with an item whose appealImages is "a.jpg,, b.jpg," and whose replyImages is ", ,". It should find exactly "a.jpg" and "b.jpg" in the first adapter with complaintRv visible, and no entries in the second with complaintResultRv gone. A second case with "a.jpg,b.jpg" in both fields should pin down that ordinary strings give two entries in order and that both lists are visible. A null replyImages should behave exactly like ", ,".

@@ -2,8 +2,9 @@
  * Shows a centered dialog that can't be cancelled, with two image lists: the appeal images and the
  * reply images. newInstance puts the item into the fragment arguments, and the viewModels delegate
  * gives ArtworkViolationComplaintResultViewModel a SavedStateHandle seeded from them, where the
- * item is read back. bindView wires the data binding and both adapters, onViewCreated fills the
- * lists from comma-separated image strings, and onDestroyView releases the binding.
+ * item is read back. bindView wires the data binding and both adapters and fills the lists from
+ * comma-separated image strings, skipping blank entries and hiding a list that has no images.
+ * onViewCreated makes the dialog non-cancelable, and onDestroyView releases the binding.
  */
 package com.veltaza.module_mine.ui.creator.credit.ui
 
@@ -18,6 +19,7 @@
 
 /**
  * 申诉结果弹窗，展示申诉图片与回复图片
+ * 没有图片的列表会被隐藏，不占用空间
  */
 @AndroidEntryPoint
 class ComplaintResultDialog : BaseCenterDialogFragment() {
@@ -38,6 +40,9 @@
             it.setHandlers(ClickHandler())
             it.complaintRv.adapter = complaintAdapter
             it.complaintResultRv.adapter = resultAdapter
+            val item = viewModel.violationItem
+            showImages(it.complaintRv, complaintAdapter, item?.appealImages)
+            showImages(it.complaintResultRv, resultAdapter, item?.replyImages)
         }
     }
 
@@ -46,11 +51,28 @@
         // Back press and outside taps won't dismiss the dialog, which leaves clickClose to close
         // it.
         isCancelable = false
-        // A null or blank string gives a null list, while "a.jpg,b.jpg" gives two items.
-        complaintAdapter.setList(viewModel.violationItem?.appealImages
-            ?.let { violationItem -> violationItem.takeIf { it.isNotBlank() }?.split(",") })
-        resultAdapter.setList(viewModel.violationItem?.replyImages
-            ?.let { violationItem -> violationItem.takeIf { it.isNotBlank() }?.split(",") })
+    }
+
+    /**
+     * Fills one image list from its comma-separated string. The list view is gone when the string
+     * holds no images, so an empty section leaves no gap in the dialog.
+     */
+    private fun showImages(listView: View, adapter: CommonFuncAdapter, imageString: String?) {
+        val images = parseImages(imageString)
+        adapter.setList(images)
+        listView.visibility = if (images == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the trimmed, non-blank entries in their given order, or null when there are none.
+     * "a.jpg,, b.jpg," gives two items, while null, "" and ", ," all give null.
+     */
+    private fun parseImages(imageString: String?): List<String>? {
+        return imageString
+            ?.split(IMAGE_SEPARATOR)
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
     }
 
     inner class ClickHandler {
@@ -68,6 +90,9 @@
     companion object {
         const val VIOLATION_COMPLAINT = "violation_complaint"
 
+        // Separates the entries of appealImages and replyImages.
+        private const val IMAGE_SEPARATOR = ","
+
         fun newInstance(artworkViolationItem: ArtworkViolationItem) = ComplaintResultDialog().apply {
             arguments = Bundle().apply {
                 putParcelable(VIOLATION_COMPLAINT, artworkViolationItem)
